A context can arrive with only some of its eight settings filled in. An unset one reads as null, and unboxing it throws a NullPointerException far from where it was forgotten. Today a caller who wants to complete such a context has to compare and copy every setting by hand. The printed form is no help in finding gaps either, because it omits rowcountMax.

Let a context take its missing settings from another one, without overwriting anything already set, zero included. Also let it say by name which settings are still missing. Existing accessors and the printed text must stay as they are.

The class holds its settings as boxed Integers, and the comment at the top states the consequence: an unset setting reads as null rather than 0, and unboxing it into an int throws a NullPointerException. Null therefore already has a meaning here, namely that nobody has supplied a value. What the class lacks is any operation that uses that meaning. It can hold a half-filled state, but it can neither complete one nor describe one.

That leaves the work to whoever holds the object. Completing a context from a set of fallback values takes eight null checks, eight reads and eight writes, and the three apartTimeType names differ only in their last digit, so a copying slip is easy to make and hard to spot. A ninth setting added later would be missed by every such block without any compile error.

Finding the gaps is no easier. The string from toString prints null for an unset field, which looks usable for diagnosis, but its own comment says rowcountMax is left out. A context that lacks only rowcountMax prints exactly like a complete one. I don't want to alter that text, since someone may compare or store it, so the answer has to come from a separate operation.

I settle on two public methods. The first, fillUnsetFrom, takes another ConfigContext and gives each null setting the value the other one holds. The second, unsetSettings, returns the names of the settings that are still null. They belong together: a caller first completes the context from its fallback and then asks whether anything remains open before unboxing.

The obvious alternative is to give the fields initial values or to turn them into plain ints. Either would remove the null, but also the difference between a setting that was never given and one deliberately set to 0. It would also require me to choose numbers for things like redisexpire, and nothing in this class says what a sensible number would be. Letting the caller bring the fallback values keeps that decision where the knowledge probably is.

I also avoid making the getters fall back on their own. A getter that returned something other than the stored field would change what present callers receive. This type extends a request class, so its properties are probably written out by some serializer, and I have to assume that getter results matter there. For the same reason neither new method name starts with get, is or set: a mapper that works from bean properties should not discover an extra property called unsetSettings.

Take a context with redisexpire at 30 and manualInputRows at 0, everything else null, and a fallback with rowcountMax 500, redisexpire 60 and manualInputRows 20. Today the first object simply stays as it is, and assigning its rowcountMax to an int throws. After fillUnsetFrom, rowcountMax is 500, redisexpire is still 30 and manualInputRows is still 0. The zero survives because the test is for null and not for a positive number.

Calling unsetSettings on that same object afterwards gives apartTimeType1, apartTimeType2, apartTimeType3, fristRownum and rownumCount, since those are null on both sides. Asked before the fill, the list would also have started with rowcountMax, which is precisely the gap the printed form hides. On a context where all eight are set the list is empty, so isEmpty serves as the completeness check. The names are spelled exactly as the fields are, fristRownum included, so that they match what toString prints and what the accessors are called.

Some edge cases follow from the shape of the code. Filling a context from itself changes nothing. A null argument fails with a NullPointerException on the very first statement, because the fallback's field is read before anything is assigned, so the receiver is never left half completed. Only null settings are changed and the argument is only read, so one fallback object can serve many contexts. The inherited operation code is left alone on purpose: it identifies the request and is not a setting, and taking it from a fallback could turn one request into another.

Two small private helpers keep the eight cases uniform. One picks the context's own value unless it is null, the other adds a name to the list when its value is null. Reflection over the fields would save the enumeration, but it would tie the result to field order and to whatever else gets declared here, which is a poor trade for eight integers. The returned list is a fresh ArrayList on every call, so a caller may sort or change it without affecting the context.

The comments have to follow. The one at the top should mention the new abilities, and the one on the first field should say that any new setting belongs in both methods, because the compiler will not enforce that. The toString comment stays correct as it stands, but it is the place where a reader learns that rowcountMax is missing from the output, so a pointer to unsetSettings is useful there. The only new dependencies are List and ArrayList from the standard library.

Tests should give each of the eight settings a different number in the fallback, fill an empty context from it and compare every getter, since distinct numbers are what expose a mix-up among the three apartTimeType fields. Another case should pin that a preset 0 and a preset 30 survive. For the names, a new context should report all eight in declaration order, and one lacking only rowcountMax should report exactly that. A last check should confirm that the operation code is the same before and after filling, and that the toString format has not moved.

@@ -2,9 +2,14 @@
  * Holds eight nullable Integer settings (rowcountMax, three apartTimeType values, manualInputRows,
  * redisexpire, fristRownum and rownumCount) behind plain getters and setters, on top of the
  * inherited operation code. Every field is boxed, so an unset setting reads as null rather than 0,
- * and unboxing one into an int before it is set throws a NullPointerException.
+ * and unboxing one into an int before it is set throws a NullPointerException. A partly filled
+ * context can be completed from another one with fillUnsetFrom, and unsetSettings names the
+ * settings that are still null.
  */
 package com.pelmelix.core.net.model.goods.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmelix.core.net.model.PLTPRequest;
 
@@ -12,7 +17,8 @@
 
 
     /**
-     * Boxed like every field here, so null marks a setting that was never assigned.
+     * Boxed like every field here, so null marks a setting that has no value yet. Both
+     * fillUnsetFrom and unsetSettings go by that, and any setting added here belongs in both.
      */
     private Integer rowcountMax;
     private Integer apartTimeType1;
@@ -89,9 +95,33 @@
     }
 
     /**
+     * Gives every setting that is still null the value it has in defaults. Settings that already
+     * have a value keep it, 0 included, and a setting that is null in both stays null. The
+     * inherited operation code is not a setting and is left alone; defaults is only read.
+     */
+    public void fillUnsetFrom(ConfigContext defaults) {
+        rowcountMax = firstSet(rowcountMax, defaults.rowcountMax);
+        apartTimeType1 = firstSet(apartTimeType1, defaults.apartTimeType1);
+        apartTimeType2 = firstSet(apartTimeType2, defaults.apartTimeType2);
+        apartTimeType3 = firstSet(apartTimeType3, defaults.apartTimeType3);
+        manualInputRows = firstSet(manualInputRows, defaults.manualInputRows);
+        redisexpire = firstSet(redisexpire, defaults.redisexpire);
+        fristRownum = firstSet(fristRownum, defaults.fristRownum);
+        rownumCount = firstSet(rownumCount, defaults.rownumCount);
+    }
+
+    private static Integer firstSet(Integer own, Integer fallback) {
+        if (own != null) {
+            return own;
+        }
+        return fallback;
+    }
+
+    /**
      * Builds a bracketed name=value string from seven of the eight fields; rowcountMax is left
      * out, so objects differing only there print alike. Unset fields print as the text null, e.g.
      * with only redisexpire set to 30 the string shows redisexpire=30 and null for the other six.
+     * To find out whether rowcountMax is missing as well, use unsetSettings.
      */
     @Override
     public String toString() {
@@ -101,4 +131,28 @@
                 + ", redisexpire=" + redisexpire + ", fristRownum="
                 + fristRownum + ", rownumCount=" + rownumCount + "]";
     }
+
+    /**
+     * Names the settings that are still null, spelled like the fields and in the order they are
+     * declared. Unlike toString this covers all eight, rowcountMax included. The list is empty
+     * when every setting has a value; it is a new list each time, so callers may change it.
+     */
+    public List<String> unsetSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfUnset(names, "rowcountMax", rowcountMax);
+        addIfUnset(names, "apartTimeType1", apartTimeType1);
+        addIfUnset(names, "apartTimeType2", apartTimeType2);
+        addIfUnset(names, "apartTimeType3", apartTimeType3);
+        addIfUnset(names, "manualInputRows", manualInputRows);
+        addIfUnset(names, "redisexpire", redisexpire);
+        addIfUnset(names, "fristRownum", fristRownum);
+        addIfUnset(names, "rownumCount", rownumCount);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Integer value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
